Give feedback when a filter is picked in the films screen dialogs. Clearing the history or the favourites already shows a toast, but choosing all, films or series just closes the dialog, and if the list happens to look much the same afterwards the user cannot tell whether the press registered. When the choice really changes the history or favourites filter, show a short toast with the label of the button that was pressed, in whatever language that button uses. Picking the filter that is already active should stay silent, and a button with no readable label should still apply its filter.

The listener treats its two groups of buttons differently. As the header comment says, cases 0 and 1 dismiss the dialog, show a toast and start the clearing work, while the filter cases dismiss the dialog and post a FilmsUiTask if the value changed. The filter cases therefore say nothing to the user. If someone switches the history from "all" to "films" and the history holds mostly films, the dialog vanishes and the screen may look almost identical, so there is no sign that the press was taken.

The natural moment for a confirmation is already marked out in the code. Each filter case compares the old value in str with the new one and returns early when they match. Only past that check does it reach the runOnUiThread call. A confirmation placed exactly there appears for real changes and never for a repeated choice, so I need no second comparison and no new state.

The harder question is what the toast should say. The strings "all", "films" and "series" are internal values that the comparison relies on, not text meant for people, and showing them would put English words in front of every user whatever language the app runs in. New string resources would solve that, but they would need an entry per filter in every translation, and those words are very likely on the buttons already.

So I take the text from the pressed button itself. onClick receives the view, and whatever the user just read on it is the best possible confirmation, in the right language and with the same wording. It also means that if a button is renamed in the layout, the toast follows without anyone touching this class.

I cannot assume that every button is a plain TextView, though. The layout probably uses Button or TextView, but that still has to be checked, and a clickable row wrapping an icon and a caption is just as ordinary on Android. The lookup therefore tries the view's own text first, then its content description, and then, if the view is a ViewGroup, goes through its visible children in order until one yields a label. Hidden children are skipped because their text is not something the user saw.

If none of that gives a label, the lookup returns null and no toast is shown. That is the right fallback: the toast is a courtesy, while the filter change is what the user asked for, so a missing label must never stop the refresh. The same reasoning covers a null view. The filter cases make no use of the view argument when they post their task, so code that invokes the listener by hand with null would get through a filter choice today, and it has to keep doing so. The lookup checks for that before anything else.

I considered simply adding a toast call next to each of the six runOnUiThread lines. It would work, but the two actions belong together, and six pairs of lines invite someone to add a seventh filter with only half of the pair. Instead a small private method, refreshFilter, takes the view and the task number, shows the toast and then posts the FilmsUiTask. Each case keeps its own comparison and its own number, which are the parts that really differ, and the change at each place is a single line.

Going further and folding the whole case bodies into one shared routine is tempting, since they look alike. I leave that alone. The history and favourites cases work on different fields of the activity, so a shared routine would need a way to select the field, and that reshuffling has nothing to do with giving feedback.

Inside refreshFilter the toast comes before the task. That matches the order the header comment gives for the clearing cases, where the toast precedes the work. It also matters slightly because click handlers normally run on the UI thread, and there runOnUiThread executes its Runnable immediately. Showing the toast first means the confirmation is already queued if building the new list takes a moment. The task still goes through runOnUiThread with the same activity and the same number as now.

Take a history filter at "films" and a button labelled "Tous" wired to case 2. Under the present lines str is "films", the comparison with "all" fails, FilmsUiTask 18 is posted and nothing else is shown. Under the new lines the same check passes through to refreshFilter(view, 18), which shows "Tous" briefly and then posts the same FilmsUiTask 18. If the filter is already "all", str.equals("all") is true and the case returns before reaching either action, both now and afterwards, so that press stays silent.

For a layout example, take a clickable row wired to case 6 that has no description of its own and holds an undescribed icon followed by a text reading "Films". The row is not a TextView, so the lookup enters its children, gets null from the icon, then returns "Films" from the text. If the icon carries a description such as "Film reel", that text wins because it comes first, which is acceptable: it is still a label the layout author wrote for that button. With a bare undescribed icon button, only FilmsUiTask 4 is posted, exactly as happens now.

A test should pin down that each of the six choices still posts its own number, 18, 19 and 15 for history and 3, 4 and 6 for favourites, and that a changed choice shows the button's text while an unchanged one shows nothing. It should also cover a labelled child inside a row, a hidden child that must be ignored, and a null or unlabelled view that still posts its task. The header comment describes what filter cases do on a change, so it has to mention the toast as well, otherwise it would be incomplete.

@@ -3,12 +3,16 @@
  * Cases 0 and 1 dismiss the dialog, show a toast and run a ClearListTask on a new single-thread
  * executor. Cases 2 to 4 set the history filter to "all", "films" or "series", and the remaining
  * cases set the favourites filter the same way. Each filter case dismisses the dialog and posts a
- * FilmsUiTask to the UI thread only when the value actually changed.
+ * FilmsUiTask to the UI thread only when the value actually changed. In that case it also shows the
+ * label of the pressed button in a toast, so the user sees which filter is now active.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.myapp.wave.R;
@@ -62,7 +66,7 @@
                 if (str.equals("all")) {
                     return;
                 }
-                filmsActivity.runOnUiThread(new FilmsUiTask(filmsActivity, 18));
+                refreshFilter(view, 18);
                 return;
             }
             case 3: {
@@ -72,7 +76,7 @@
                 if (str.equals("films")) {
                     return;
                 }
-                filmsActivity.runOnUiThread(new FilmsUiTask(filmsActivity, 19));
+                refreshFilter(view, 19);
                 return;
             }
             case 4: {
@@ -82,7 +86,7 @@
                 if (str.equals("series")) {
                     return;
                 }
-                filmsActivity.runOnUiThread(new FilmsUiTask(filmsActivity, 15));
+                refreshFilter(view, 15);
                 return;
             }
             case 5: {
@@ -94,7 +98,7 @@
                 if (str.equals("all")) {
                     return;
                 }
-                filmsActivity.runOnUiThread(new FilmsUiTask(filmsActivity, 3));
+                refreshFilter(view, 3);
                 return;
             }
             case 6: {
@@ -104,7 +108,7 @@
                 if (str.equals("films")) {
                     return;
                 }
-                filmsActivity.runOnUiThread(new FilmsUiTask(filmsActivity, 4));
+                refreshFilter(view, 4);
                 return;
             }
             default: {
@@ -114,9 +118,54 @@
                 if (str.equals("series")) {
                     return;
                 }
-                filmsActivity.runOnUiThread(new FilmsUiTask(filmsActivity, 6));
+                refreshFilter(view, 6);
                 return;
             }
         }
     }
+
+    /**
+     * Confirms a changed filter with the label of the pressed button, then posts the FilmsUiTask
+     * with the given number. A button without a label only skips the toast.
+     */
+    private void refreshFilter(View view, int task) {
+        FilmsActivity filmsActivity = this.activity;
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            Toast.makeText(filmsActivity, label, Toast.LENGTH_SHORT).show();
+        }
+        filmsActivity.runOnUiThread(new FilmsUiTask(filmsActivity, task));
+    }
+
+    /**
+     * Returns the text the user reads on the button: its own text, else its content description,
+     * else the label of its first visible child that has one. Returns null if there is none.
+     */
+    private static CharSequence labelOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof ViewGroup) {
+            // A button may be a clickable row that wraps an icon and a caption.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CharSequence label = child.getVisibility() == View.VISIBLE ? labelOf(child) : null;
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
